The task bottom sheet only submits when the user taps the submit button. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. Submitting from the keyboard should behave exactly like tapping the button. Non-blank input should go to the callback with the built prompt and the close flag. Blank input should get the same error and focus, with the sheet left open. Callers should not need any extra wiring.

Right now the only entry point is `onClick`. It null-checks its fields, reads `dialogBinding.inputText`, and decides based on the trimmed text. If the trimmed text is non-empty, it calls `callback.invoke(taskBottomSheet, promptBuilder.buildPrompt(taskType, text), Boolean.TRUE)` with the raw text. Otherwise it sets the `please_add_your_input_here` error and requests focus. Nothing listens to the input field itself. An IME action on `inputText` falls through to the platform default, which at most hides the keyboard, and the prompt is never submitted. That is the gap: the field that collects the prompt cannot submit it.

The listener is the natural owner of this behaviour, because it already holds everything a submission needs: the binding, the callback, the sheet, the prompt builder and the task type. I will have it also implement `TextView.OnEditorActionListener`. The body of `onClick` moves unchanged into a private `submit()`. Then `onClick` and `onEditorAction` both call it. Validation, error text and the `TRUE` flag then cannot drift apart between the two paths. Copying the body into the editor handler would repeat the same drift risk that already exists between this class and `SubmitClickListener`.

I also need to decide where the editor listener gets registered. The launcher constructs this object and sets it on the button. Asking every caller to also call `setOnEditorActionListener` would leave the feature half done in each place that forgets. So the constructor registers itself on `dialogBinding.inputText`. The comment in `onClick` promises that a null passed to the constructor only fails at submission time, and I want to keep that promise. So the registration is skipped when `dialogBinding` is null, and the null checks in `submit()` still throw on use as before. I will reword that comment so it covers both the button and the keyboard action. One thing still has to be checked: the launcher probably does not set its own editor action listener on this field. If it did, the constructor's registration would replace it, or be replaced by it depending on order.

The actions handled are `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Which of these the soft keyboard reports depends on the field's `imeOptions`, so accepting all three avoids tying the behaviour to a layout attribute. Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER` instead. Such a key press comes as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so one Enter cannot fire the callback twice. Any other action returns false and keeps the platform's default handling. When the input is blank the handler still returns true. That way the keyboard stays up next to the field that now shows the error, which matches the button path leaving the sheet open.

Take an example. The user types "write a slogan for a bakery" and presses Done. Today the keyboard may close and nothing else happens. With the change, the callback receives the sheet, `buildPrompt(taskType, "write a slogan for a bakery")` and `Boolean.TRUE`, exactly as a button tap would deliver. If the field holds only "   " and the user presses Send, today nothing happens. Afterwards the trimmed length is 0, so the field gets the error from `promptBuilder.context` and requests focus. No callback is made.

Tapping the button is unaffected. `onClick` still performs the same checks in the same order and passes the same values. The constructor signature does not change, so the launcher's `new SubmitAndCloseClickListener(chipBinding, taskSubmitHandler, dialog, promptBuilder, id)` compiles as before. The only side effect the launcher can observe is that its input field now has an editor action listener. If `SubmitClickListener` is probably also constructed on the same binding somewhere, it does not register itself, so there is no contest between the two.

A test should check these cases. `onEditorAction` with DONE, SEND or GO invokes the callback once with `TRUE`. An Enter down event invokes it once and the matching up event does not. An unrelated action id returns false and makes no call. Blank input on any of these paths sets the error instead of calling back. Constructing with a null binding must still not throw until a submission happens.

@@ -7,8 +7,11 @@
  */
 package app.chat;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.ChipFilterBinding;
 
@@ -18,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubmitAndCloseClickListener implements View.OnClickListener {
+public final class SubmitAndCloseClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ChipFilterBinding dialogBinding;
     /**
      * The field is typed Function3, but the constructor accepts only an AiTaskSubmitHandler.
@@ -34,13 +37,38 @@
         this.taskBottomSheet = taskBottomSheet;
         this.promptBuilder = promptBuilder;
         this.taskType = taskType;
+        // Submitting from the keyboard behaves like tapping the button. A null binding is left for
+        // the submission-time checks to report.
+        if (dialogBinding != null) {
+            dialogBinding.inputText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         ChipFilterBinding dialogBinding = this.dialogBinding;
-        // The null checks run on each click, so a null passed to the constructor only fails when
-        // the button is pressed.
+        // The null checks run on each submission, so a null passed to the constructor only fails
+        // when the button is pressed or the keyboard action fires.
         Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
         kotlin.jvm.functions.Function3 callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$callback");
